When two resource cache keys that were expected to match turn out unequal, nothing tells a caller why. equals only answers yes or no, and toString prints every field, which leaves the comparison to the reader. Two sets of options can also print alike while still being unequal. Diagnosing an unexpected resource cache miss means comparing the two keys one component at a time.

Keys should be able to report which components differ from another key, as stable names a caller can check, and as a readable message showing both values. Equality semantics and the disk digest must not change.

The key is built from seven components that matter for identity: signature, sourceKey, width, height, transformation, decodedResourceClass and options. A eighth field, key, is only the pool that lends the temporary dimension array. The header comment states that updateDiskCacheKey feeds signature, source key, packed dimensions, transformation, options and resource class name into a digest, and that equals and hashCode compare the same fields. equals does this as one chain of conditions joined by && and returns a single boolean.

That boolean is the whole story a caller gets. Suppose a resource was written to the cache under one key and a later load builds a second key that is expected to match but does not. Finding out why means printing both keys with toString and comparing the output by eye. That is unreliable in exactly the cases that matter. A transformation or an Options instance may print the same text while its equals says otherwise, so a toString comparison can show no difference at all between two unequal keys. The key already knows how each of its components compares, so it should be the one to say which of them failed.

I want two entry points. The first returns the names of the differing components as a list, which code can inspect, for example to assert in a test that only the dimensions changed. The second turns that list into a sentence giving each differing component with this key's value and the other key's value. Callers need to match on the names, so I expose them as public string constants next to RESOURCE_CLASS_BYTES. The values are the field names themselves, so they read the same way toString labels them.

I considered rewriting equals as "the list of differing components is empty", so the two could never drift apart. I am not doing that. equals runs on every memory cache lookup and currently stops at the first mismatch without allocating anything. Building a list on each call would add garbage to a hot path for a feature that only diagnostics use. I keep the equals chain exactly as it is: same conditions, same order, same short-circuiting. I add a comment in equals saying that the difference report must list the same components, so anyone who later adds a field sees both places.

The comparisons in the new method must mirror equals precisely. Width and height compare as ints. transformation goes through Util.bothNullOrEqual, so two null transformations count as the same and null against non-null counts as different, just as in equals. decodedResourceClass, sourceKey, signature and options use equals on this key's value. The key field is left out, as it is in equals and hashCode. The existing comment about keys differing only in their pool still matching therefore holds for the report too, and I extend that comment to say so.

For the order of the names I follow the order the header comment gives for the digest: signature, sourceKey, width, height, transformation, options, decodedResourceClass. equals checks them in another order, but the order equals evaluates in is an implementation detail. The digest order is the one the file already documents as meaningful. Reporting in that order also means the first name listed is the earliest component that sent the two disk digests apart. The returned list is wrapped unmodifiable so a caller cannot mistake it for a live view or change it.

The readable form needs each component's value for both keys. I use a private lookup that switches on the component name and returns the matching field. Because the names are compile-time string constants, the switch can use the same constants the list is built from, and a name can never be spelled differently in two places. An unknown name is a programming error inside the class, so the lookup throws IllegalArgumentException. The values are appended with StringBuilder.append(Object). A null transformation therefore prints as "null", which is also what toString shows for it today.

For equal keys the message is "ResourceCacheKeys are equal" and the list is empty. The list is the real contract; the message is for logs. The other key must be non-null. Passing null fails with a NullPointerException on the first field access, and I document that rather than invent a meaning for comparing against nothing. equals handles null by answering false, but a difference report against null has no sensible content.

Take a concrete pair. Key A has width 100 and height 50, key B has width 200 and height 50, and every other component is equal. Today A.equals(B) is false, and the two toString outputs differ only in "width=100" against "width=200", which a reader has to spot. With the new methods, A.differingComponents(B) returns a list holding only "width", and A.describeDifference(B) returns "ResourceCacheKeys differ in width: 100 vs 200". A.equals(B) is still false, as before.

A second pair: the same dimensions, but A has a null transformation while B has one, and the two Options instances are unequal although they print alike. equals is false, and toString shows "transformation='null'" against B's transformation text, with identical options text. The new list is "transformation" followed by "options", in digest order. The options mismatch is now named even though nothing in the printed text reveals it.

None of this touches updateDiskCacheKey, hashCode or toString. The digest bytes, and therefore every existing disk cache entry, stay as they are. The three new imports, ArrayList, Collections and List, are all from the standard library. The constants are additive, so nothing that builds or compares these keys today has to change.

Beyond the methods, the header comment and the class Javadoc describe what the key does, and both should mention that it can now explain a mismatch. I add a sentence to each. The header's claim that equals and hashCode compare the same fields stays true and now covers the difference report as well.

A test should pin several things. Two keys built from identical components give an empty list and the "are equal" message. Changing one component at a time produces exactly that one name. Two null transformations do not count as a difference, while null against non-null does. Two keys that differ only in the key field produce no difference and are still equal. With several components changed at once, the names come back in digest order and the message joins them with commas. Finally, for every pair of keys, differingComponents(other).isEmpty() agrees with equals(other). That last check is what keeps the two from drifting apart.

@@ -2,12 +2,16 @@
  * Identifies a decoded, possibly transformed resource in Glide's caches. updateDiskCacheKey feeds
  * signature, source key, packed dimensions, transformation, options and resource class name into a
  * digest, while equals and hashCode compare the same fields. The key field serves only as a pool
- * for the temporary dimension array.
+ * for the temporary dimension array. Two keys can also report which of those fields differ, to help
+ * explain unexpected resource cache misses.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
@@ -17,7 +21,8 @@
 
 /**
  * A composite {@link Key} based on the full set of signature and dimensions
- * used to load a resource.
+ * used to load a resource. Use {@link #differingComponents(ResourceCacheKey)} or
+ * {@link #describeDifference(ResourceCacheKey)} to find out why two keys are not equal.
  */
 public final class ResourceCacheKey implements Key {
   /**
@@ -25,6 +30,18 @@
    * encoding.
    */
   public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
+
+  /**
+   * Names reported by {@link #differingComponents(ResourceCacheKey)}, one per component that takes
+   * part in equality and in the digest.
+   */
+  public static final String COMPONENT_SIGNATURE = "signature";
+  public static final String COMPONENT_SOURCE_KEY = "sourceKey";
+  public static final String COMPONENT_WIDTH = "width";
+  public static final String COMPONENT_HEIGHT = "height";
+  public static final String COMPONENT_TRANSFORMATION = "transformation";
+  public static final String COMPONENT_OPTIONS = "options";
+  public static final String COMPONENT_DECODED_RESOURCE_CLASS = "decodedResourceClass";
 
   public final DataKey key;
   public final Key sourceKey;
@@ -88,8 +105,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // The key field is left out of equality and the hash, so keys differing only in their pool
-    // still match.
+    // The key field is left out of equality, the hash and the difference report, so keys differing
+    // only in their pool still match. Any component compared here must also be compared in
+    // differingComponents.
     if (!(o instanceof ResourceCacheKey)) {
       return false;
     }
@@ -101,6 +119,86 @@
         && sourceKey.equals(other.sourceKey)
         && signature.equals(other.signature)
         && options.equals(other.options);
+  }
+
+  /**
+   * Returns the names of the components in which this key and {@code other} differ, in the order
+   * they are fed to the digest. The list is empty exactly when the two keys are equal.
+   *
+   * @param other the key to compare against, must not be null
+   */
+  public List<String> differingComponents(ResourceCacheKey other) {
+    List<String> result = new ArrayList<>();
+    if (!signature.equals(other.signature)) {
+      result.add(COMPONENT_SIGNATURE);
+    }
+    if (!sourceKey.equals(other.sourceKey)) {
+      result.add(COMPONENT_SOURCE_KEY);
+    }
+    if (width != other.width) {
+      result.add(COMPONENT_WIDTH);
+    }
+    if (height != other.height) {
+      result.add(COMPONENT_HEIGHT);
+    }
+    if (!Util.bothNullOrEqual(transformation, other.transformation)) {
+      result.add(COMPONENT_TRANSFORMATION);
+    }
+    if (!options.equals(other.options)) {
+      result.add(COMPONENT_OPTIONS);
+    }
+    if (!decodedResourceClass.equals(other.decodedResourceClass)) {
+      result.add(COMPONENT_DECODED_RESOURCE_CLASS);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns a readable description of how this key differs from {@code other}, listing each
+   * differing component with this key's value first.
+   *
+   * @param other the key to compare against, must not be null
+   */
+  public String describeDifference(ResourceCacheKey other) {
+    List<String> components = differingComponents(other);
+    if (components.isEmpty()) {
+      return "ResourceCacheKeys are equal";
+    }
+    StringBuilder builder = new StringBuilder("ResourceCacheKeys differ in ");
+    for (int i = 0; i < components.size(); i++) {
+      String component = components.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder
+          .append(component)
+          .append(": ")
+          .append(componentValue(component))
+          .append(" vs ")
+          .append(other.componentValue(component));
+    }
+    return builder.toString();
+  }
+
+  private Object componentValue(String component) {
+    switch (component) {
+      case COMPONENT_SIGNATURE:
+        return signature;
+      case COMPONENT_SOURCE_KEY:
+        return sourceKey;
+      case COMPONENT_WIDTH:
+        return width;
+      case COMPONENT_HEIGHT:
+        return height;
+      case COMPONENT_TRANSFORMATION:
+        return transformation;
+      case COMPONENT_OPTIONS:
+        return options;
+      case COMPONENT_DECODED_RESOURCE_CLASS:
+        return decodedResourceClass;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
   }
 
   @Override
